When an audience is resolved, any requested id without a stored entry is silently dropped. A caller gets a shorter result and cannot tell which ids were lost, or whether any were. An audience whose ids are all unknown looks the same as an empty one.

Let callers obtain the resolved audience together with the requested ids that had no stored entry, in request order. This should work both for a chat and for a request already in hand. A failed fetch must still give null. Callers of the existing functions must keep getting exactly what they get today.

loadEntries walks request.jids, calls findById for each id on the resolved store, and adds the result to entries only when it is not null. An id that yields null leaves no trace: the loop moves on, and the function returns AudienceEntries(entries). The comment in the loop says so openly, since it notes that the output may be shorter than the request. The skipping itself is reasonable, because one unknown id should not spoil the whole audience. The gap is that the loop knows which ids failed and throws that knowledge away.

fetchAudience makes the gap harder to work around. It fetches the AudienceRequest internally, passes it to loadEntries and returns only the AudienceEntries. A caller that starts from a ChatJid therefore never holds the list of requested ids, so it cannot compare them with what came back. A caller of loadEntries at least has the request, but it would have to match ids against LabelMessage objects, which repeats work that the loop has already done.

Take a request with ids 1, 2 and 3 where the store has nothing for 2. Today the caller receives an AudienceEntries built from two messages, those for 1 and 3, and nothing mentions 2. With the new lines the same AudienceEntries sits in the entries property of a ResolvedAudience, and missingIds holds the single value 2. As a second example, take ids 7 and 7 with no stored entry for 7. Today that gives an AudienceEntries built from an empty list, which is also what a request with no ids gives. Afterwards missingIds is 7, 7 in the first case and empty in the second, so the two can be told apart.

The most direct idea would be to put the missing ids on AudienceEntries itself. That type comes from the common package and other code probably constructs it too, so changing its constructor for the sake of this class reaches too far. Changing the return type of loadEntries or fetchAudience is also out, because existing callers expect AudienceEntries. A small result class nested in DynamicAudienceFetcher, which carries the untouched AudienceEntries next to the list of ids, keeps the addition local to the class that produces it.

I also consider a separate function that returns only the missing ids. It would need a second pass over the store, and for a chat it would need a second fetch as well. The two answers could then disagree if the store or the audience changed between the calls. Collecting both lists in one loop avoids that: each id is looked up once, and it lands in exactly one of the two lists.

So the loop moves into resolveEntries, and loadEntries becomes a call to it that returns only the entries property. In the same way, fetchResolvedAudience takes over the request handling, and fetchAudience reads entries from its result through a safe call. There is then one loop and one fetch path, and the old and new functions cannot drift apart. The signatures of loadEntries and fetchAudience stay as they are, and so does the way the class is constructed. AudienceListViewModel obtains its DynamicAudienceFetcher through Lazy2.get and a cast, so it is not affected.

Failure needs care, because a failed fetch and missing ids are different things. When result.exceptionOrNull() is not null, fetchResolvedAudience returns null, and the safe call passes that null on through fetchAudience as before. When the fetch succeeds but no id is known, the result is a non-null ResolvedAudience whose missingIds lists every requested id. Anything thrown by the store or by fetch itself still propagates, since I add no catching anywhere. ensureLoaded still runs once, before the first findById, so ids are not reported as missing merely because the store has not been loaded yet.

I keep repeated ids in missingIds rather than collapsing them. The entries list already keeps a repeated id that is found, once per occurrence, so treating misses the same way means that the found and missing counts add up to the number of requested ids. A caller that wants distinct values can easily derive them, whereas it could not recover the occurrences from a set. The loop comment that describes ids as simply skipped has to change, and so does the header comment, because the work it attributes to fetchAudience and loadEntries now happens in the new functions.

A test should pin down the mixed case with ids 1, 2 and 3, checking that the entries keep request order and that missingIds is exactly 2. It should also cover a request where every id is found, one where none is, an empty request, and a repeated unknown id. For the chat path, a failing requester should give null from both fetch functions. Finally, loadEntries and resolveEntries should be given the same request, to confirm that both produce the same messages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Resolves a chat's audience into label messages and filters JID lists down to user JIDs.
- * fetchAudience gets a request from the resolved requester and returns null on failure.
- * loadEntries loads the store first, then looks up each id. filterUserJids runs userJidsOf on the
- * resolved dispatcher and wraps any exception in a Result.
+ * fetchResolvedAudience gets a request from the resolved requester and returns null on failure.
+ * resolveEntries loads the store first, then looks up each id and keeps apart the ids that have no
+ * stored entry. fetchAudience and loadEntries do the same work but return the entries alone.
+ * filterUserJids runs userJidsOf on the resolved dispatcher and wraps any exception in a Result.
  */
 package com.lanvedor.dynamicaudiencefetch
 
@@ -32,35 +33,57 @@
 
 	val audienceRequestFactory:Lazy2  = LazyFactory4.getDependency(33813)
 
-	fun loadEntries(request: AudienceRequest):AudienceEntries  {
+	// Returns only the entries that were found; use resolveEntries to learn which ids were not.
+	fun loadEntries(request: AudienceRequest):AudienceEntries  = resolveEntries(request).entries
+
+	// Looks up every requested id once and reports the found entries and the missing ids together.
+	fun resolveEntries(request: AudienceRequest):ResolvedAudience  {
 		// Loading happens before any findById lookup in the loop.
 		VisibilityHelper.resolveStore(store).ensureLoaded()
 		val jids = request.jids
 		val entries:ArrayList<LabelMessage>  = ListFactory.newArrayList()
+		val missingIds:ArrayList<Long>  = ListFactory.newArrayList()
 		val iterator = jids.iterator()
 		while (iterator.hasNext()) {
-			// Ids with no stored entry are skipped, so the output keeps request order but may be
-			// shorter; for example, ids 1, 2, 3 with 2 missing give two entries.
+			// Ids with no stored entry go to missingIds, so the entries may be fewer than the
+			// requested ids. Both lists keep request order; for example, ids 1, 2, 3 with 2 missing
+			// give two entries and one missing id.
 			val id: Long = VisibilityHelper.nextLong(iterator)
 			val contactWithJid:LabelMessage?  = VisibilityHelper.resolveStore(store).findById(id)
 			if (contactWithJid != null) {
 				entries.add(contactWithJid)
+			} else {
+				missingIds.add(id)
 			}
 		}
 
-		return AudienceEntries(entries)
+		return ResolvedAudience(AudienceEntries(entries), missingIds)
 	}
 
-	fun fetchAudience(chatJid: ChatJid): AudienceEntries? {
+	// Returns only the entries that were found, or null if the fetch failed.
+	fun fetchAudience(chatJid: ChatJid): AudienceEntries? = fetchResolvedAudience(chatJid)?.entries
+
+	// Same fetch as fetchAudience, but the result also holds the requested ids that were not found.
+	fun fetchResolvedAudience(chatJid: ChatJid): ResolvedAudience? {
 		val result = (Preconditions.resolve(audienceRequestFactory) as AudienceRequester).fetch(chatJid)
-		// A failed fetch yields null rather than throwing.
-		return if (result.exceptionOrNull() != null) null else loadEntries(request = result.getOrNull() as AudienceRequest)
+		// A failed fetch yields null rather than throwing. Missing ids alone never yield null.
+		return if (result.exceptionOrNull() != null) null else resolveEntries(request = result.getOrNull() as AudienceRequest)
 	}
 
 	suspend fun filterUserJids(list: List<Jid>): Result<List<UserJid>> =
 		withContext(VisibilityHelper.resolveDispatcher(dispatcher)) {
 			runCatching { userJidsOf(list) }
 		}
+
+	/*
+	 * The outcome of looking up one audience request.
+	 * missingIds holds the requested ids that had no stored entry, in request order. An id that was
+	 * requested more than once is listed once per occurrence.
+	 */
+	class ResolvedAudience(
+		val entries: AudienceEntries,
+		val missingIds: List<Long>,
+	)
 
 	companion object {
 		// Keeps only the user JIDs of the given list.
